The exam result screen shows the score on an arc bar against the full score, but it always draws the bar in the same neutral blue. Nothing tells the user whether the score actually passes. Exams usually have a pass line, and the screen should be able to show pass or fail at a glance.

Callers should be able to hand over an optional pass score with the other result extras. When one is given, a passing score should look clearly different from a failing one, and screen readers should announce which it is. Launches that give no pass score must look exactly as they do now.

Today the screen reads five extras in onCreate: the two question lists, the use time, the score and the full score. It then sets up the arc bar with setMaxValues(fullScore), a fixed arc colour "#3A8FF7", a fixed text colour "#38434C", and setCurrentValues(score). The colours never depend on the result. A score of 95 out of 100 and a score of 20 out of 100 look the same apart from how far the arc reaches. The user has to know the pass line and compare it in their head. That is the gap I want to close.

The screen has no pass line because it is never given one. The intent carries the score and the full score and nothing else about the exam's rules. The screen cannot infer a threshold, and hard-coding something like 60 percent would be wrong for exams with other rules. So the pass score has to come in as an extra from the caller, next to KEY_EXAM_FULL. I add a new public key, KEY_EXAM_PASS, declared in the same public static String style as the others. Its javadoc and the file's header comment say it is an optional int.

Making it optional is the main compatibility constraint. Both launch sites, the exam flow in ExamActivity and the record-list click listener, currently put exactly the five existing extras. Neither will send a pass score until someone changes them separately. The screen therefore has to behave exactly as now when the extra is missing. I read it with getIntExtra(KEY_EXAM_PASS, -1) into a new public field passScore that also starts at -1. A missing extra then means "no pass line" and cannot be confused with a real score. I keep the field public like score and fullScore, so tests can read it the same way they already read shown.score and shown.fullScore.

Next I decide when a pass score is usable. I put this in hasPassLine(), which returns passScore > 0 && passScore <= fullScore. A value of zero or below is ignored, because a pass line of 0 would mark every result as passed, and negative values are just the absent marker. A value above fullScore is ignored too, because nobody could reach it and the bar would turn red for every attempt. The same condition also covers a missing full score. When fullScore stays 0, no positive passScore is at or below it, so there is no pass line. The bar already shows 0 of a 0 maximum in that case, and I would rather leave it neutral than paint it red.

isPassed() returns hasPassLine() && score >= passScore. Reaching the line exactly counts as a pass, which is how pass marks are normally read. When there is no usable line it returns false. Callers and tests that want to tell "failed" from "not judged" should check hasPassLine() first. Its javadoc says so.

The colouring moves into a private applyResultColors() method that sits where the two fixed setColor and setTextColor calls are now. I keep the order around it: setMaxValues(fullScore) first, then the colours, then setCurrentValues(score). Whatever the bar does when the current value is set, it then already has its final colours. The method first handles the no-line case by setting the same "#3A8FF7" arc and "#38434C" text as today. For a pass it uses a green arc and the usual dark text. For a fail it makes both the arc and the value text red, so the failing number itself stands out, not only the ring around it.

I turn the colour literals into named private constants: COLOR_BAR_DEFAULT, COLOR_TEXT_DEFAULT, COLOR_BAR_PASS and COLOR_BAR_FAIL. One existing value, the dark text colour, now appears in two branches, and named constants keep its uses from drifting apart. The constants stay strings because setColor and setTextColor already take strings in this file. The fail colour doubles as the text colour for a fail, so I do not add a fifth constant with the same value.

Colour alone is a poor signal for some users. So when there is a pass line, the method also sets the bar's content description to "及格" or "不及格". The screen already shows Chinese literals such as "共 " and " 道", so the wording fits. The bar comes from findViewById, so it is a View and setContentDescription is available. Without a pass line I leave the content description untouched, so the no-extra case stays as it is now.

I considered adding a new text row under the bar that reads pass or fail. That would need a new view in activity_exam_test_result and a new id, which is a layout change outside this class. Recolouring the existing bar gives the at-a-glance signal with views the class already holds. I also considered computing a percentage threshold here from fullScore. The pass rule belongs to the exam configuration, not to the result screen, so that would duplicate or contradict it.

Some examples. Take fullScore 100 and score 60 with no pass extra. Today that gives a blue arc and dark text. Afterwards passScore is -1, hasPassLine() is false, and the bar is the same blue with the same dark text and no content description. With a pass extra of 60, hasPassLine() is true, 60 >= 60 so isPassed() is true, and the arc turns green with the content description "及格". With a pass extra of 72, the same score gives isPassed() false, a red arc and red value text, and "不及格".

Two edge cases. A pass extra of 120 with fullScore 100 fails passScore <= fullScore, so the bar stays blue and isPassed() is false. A pass extra of 50 with fullScore left at 0 also fails that check, so the bar stays neutral.

The early-exit paths are unchanged. If the session has no current code or selected subject, or the all-questions list is absent, onCreate finishes before the bar is set up, so applyResultColors() never runs. passScore keeps its -1 in the session-failure path, because there the extras are never read. The finish() override still posts ExamResultCloseEvent before super.finish(). The click handling, the time formatting and the wrong-count row do not touch any of this.

A test should cover several cases. With no pass extra, passScore should be -1, hasPassLine() and isPassed() false, and the bar's colours the two default values. With full 100, score 60 and pass 60, isPassed() should be true. With pass 72, hasPassLine() should be true and isPassed() false. With pass 0, and with pass 120 against full 100, hasPassLine() should be false. The existing assertions on score, fullScore, wrongData and examData should keep passing unchanged, because none of those fields is touched.

@@ -5,6 +5,10 @@
  * under the KEY_ constants. It finishes when the session has no current code or selected subject,
  * or when the all-questions list is absent. Every finish, including those early exits, first posts
  * an ExamResultCloseEvent on the default EventBus.
+ *
+ * An optional pass score can come with the other extras. When it is usable against the full score,
+ * the arc bar turns green for a passing score and red for a failing one, and its content
+ * description says 及格 or 不及格. Without it the bar keeps its neutral blue look.
  */
 package com.app.ktk.exam.ui;
 
@@ -33,13 +37,24 @@
 
     /**
      * Intent extra keys: both question lists are expected as serializable ArrayList of ExamData,
-     * use time as a long in milliseconds, and score and full score as ints.
+     * use time as a long in milliseconds, and score and full score as ints. The pass score is an
+     * optional int; leave it out to show the result without a pass or fail judgement.
      */
     public static String KEY_USER_EXAM_DATA = "user_exam_data";
     public static String KEY_USER_EXAM_WRONG_DATA = "user_exam_wrong_data";
     public static String KEY_USE_TIME = "use_time";
     public static String KEY_EXAM_SCORE = "exam_score";
     public static String KEY_EXAM_FULL = "exam_full";
+    public static String KEY_EXAM_PASS = "exam_pass";
+
+    /**
+     * Arc bar colours. The defaults are the neutral look used when no pass line is given; the fail
+     * colour is used for both the arc and the value text.
+     */
+    private static final String COLOR_BAR_DEFAULT = "#3A8FF7";
+    private static final String COLOR_TEXT_DEFAULT = "#38434C";
+    private static final String COLOR_BAR_PASS = "#2DBE7A";
+    private static final String COLOR_BAR_FAIL = "#F5503C";
 
     public ImageView ivBack;
     public ImageView ivPhoto;
@@ -58,6 +73,12 @@
      */
     public int score = 0;
     public int fullScore = 0;
+
+    /**
+     * Pass line from the Intent, or -1 when none was given. It is only used when it is above 0 and
+     * not above fullScore; see hasPassLine.
+     */
+    public int passScore = -1;
 
     public long useTime = 0L;
 
@@ -73,6 +94,45 @@
         // early finishes inside onCreate.
         EventBus.getDefault().post(new ExamResultCloseEvent());
         super.finish();
+    }
+
+    /**
+     * Whether the Intent carried a pass line that can be judged against the full score. A pass
+     * score of zero or below, or one above fullScore, is ignored, which also covers a missing
+     * full score.
+     */
+    public boolean hasPassLine() {
+        return passScore > 0 && passScore <= fullScore;
+    }
+
+    /**
+     * Whether the score reaches the pass line; reaching it exactly counts as passing. Always false
+     * when there is no usable pass line, so check hasPassLine to tell a fail from no judgement.
+     */
+    public boolean isPassed() {
+        return hasPassLine() && score >= passScore;
+    }
+
+    /**
+     * Colours the arc bar by outcome. Without a pass line the bar keeps the neutral blue arc and
+     * dark text; with one, a passing score turns the arc green and a failing score turns both the
+     * arc and the value text red. The content description tells screen readers the same.
+     */
+    private void applyResultColors() {
+        if (!hasPassLine()) {
+            arcProgressBar.setColor(COLOR_BAR_DEFAULT);
+            arcProgressBar.setTextColor(COLOR_TEXT_DEFAULT);
+            return;
+        }
+        if (isPassed()) {
+            arcProgressBar.setColor(COLOR_BAR_PASS);
+            arcProgressBar.setTextColor(COLOR_TEXT_DEFAULT);
+            arcProgressBar.setContentDescription("及格");
+        } else {
+            arcProgressBar.setColor(COLOR_BAR_FAIL);
+            arcProgressBar.setTextColor(COLOR_BAR_FAIL);
+            arcProgressBar.setContentDescription("不及格");
+        }
     }
 
     @Override
@@ -121,6 +181,8 @@
             useTime = getIntent().getLongExtra(KEY_USE_TIME, 0);
             score = getIntent().getIntExtra(KEY_EXAM_SCORE, 0);
             fullScore = getIntent().getIntExtra(KEY_EXAM_FULL, 0);
+            // -1 marks an absent pass line so it cannot be mistaken for a real score.
+            passScore = getIntent().getIntExtra(KEY_EXAM_PASS, -1);
 
             if (examData == null) {
                 finish();
@@ -131,10 +193,10 @@
                     wrongData = new ArrayList<>();
                 }
 
-                // The bar's maximum is fullScore and its current value is score.
+                // The bar's maximum is fullScore and its current value is score. Colours are set
+                // before the value and depend on the pass line when one was given.
                 arcProgressBar.setMaxValues(fullScore);
-                arcProgressBar.setColor("#3A8FF7");
-                arcProgressBar.setTextColor("#38434C");
+                applyResultColors();
                 arcProgressBar.setCurrentValues(score);
 
                 // useTime is in milliseconds; minutes is whole minutes and seconds holds the leftover
